Nothing in the app can find out from the account that someone has signed in, signed out or been replaced by another user; code that depends on it has to ask again at the right moment. That moment is hard to guess, because being signed in needs the mark, a user and a token, and these may arrive in any order. Let interested code register to be told when the signed-in state or the signed-in user changes, and unregister again. Refreshing the same user's details, or restoring a saved session at start, must not count as a change.

AccountManager is a holder that others poll. markLoggedIn sets the mark and writes it to the preferences, setUser and setToken do the same for their values, and clear resets everything. Each of them returns without telling anyone, so the only way to learn that the session is different is to ask isLoggedIn or getUserId again at a moment the caller has to choose.

Choosing it is the awkward part. The comment on markLoggedIn says that the mark alone is not enough and that a user and a non-empty token are needed too, in any order. So no single setter means "signed in now": whichever of the three lands last completes the login. PushHelper, for one, stops early when isLoggedIn is false, so a registration attempted before the login is complete probably has to be tried again by someone who knows when it is.

The simplest idea is to fire a callback from markLoggedIn and another from clear. I reject it because it is wrong for the orders the class explicitly allows. If the mark is set before the user arrives, a listener would be called while isLoggedIn still answers false, and nothing would follow when the user finally came. It would also miss a session that ends through setToken(null) or setUser(null, true). The signal has to follow the combined answer, and all four methods that can alter that answer must check it.

I therefore keep a small record of what was last reported, reportedLoggedIn and reportedUserId, and compare it with the present state after each relevant write. updateReportedSession takes isLoggedIn as it stands, takes the user id only when someone is signed in, and returns false when both match the record. Otherwise it stores the new pair and returns true, and notifyIfSessionChanged then calls the listeners. Reusing isLoggedIn means there is still one definition of being signed in.

Take a fresh install where a login runs setToken("abc"), then setUser with a user whose id is 42, then markLoggedIn. At present all three pass silently. With the new lines the first two still call nobody, since the state stays at false and 0, and the third moves it to true and 42, so each listener is called once. If markLoggedIn runs first and setUser last, the single call comes from setUser instead. A later clear moves the pair back to false and 0 and gives one more call; a second clear gives none.

The id is part of the comparison because the boolean alone would hide a switch of account. Suppose user 42 is signed in and user 77 is put in place without clear in between: isLoggedIn is true before and after, yet anything tied to 42 is stale. Comparing ids catches that. It also keeps the ordinary refresh quiet: HomeActivity calls saveUser(user, true), and as long as the id is the same, a new avatar or nickname is not a change of session. A replaced token for the same user is silent as well, because the person signed in is still the same.

The constructor needs its own care. It loads the mark, tokens and the rest from the preferences, so a process can begin already signed in. If the record began at false and 0, the first harmless setter after a restart would look like a login and wake every listener. Calling updateReportedSession at the end of the constructor and ignoring its result makes the restored session the baseline. The consequence is that registering does not replay the current state, so a listener that cares about it asks isLoggedIn itself when it registers, and I say so in the comment on addSessionListener.

I considered handing the new state to the callback as arguments. The trouble is nesting: if the first listener reacts to a login by calling logout, the second would hear of the logout first and then receive the older "signed in" values from the outer loop, ending up wrong. With no arguments, the second listener is called twice and both times reads the current answer from the manager. The same choice helps when two threads change the account close together, since a late call can only lead to a fresh read.

On threads, the compare-and-store step is synchronized while the listeners run outside the lock, so a listener may call back into the manager or wait on other work without holding up another setter. Each setter writes its field before it enters that step, so when two halves of a login land on different threads, whichever enters second sees both. CopyOnWriteArraySet lets a listener unregister during a call without disturbing the iteration, and it ignores a second registration of the same object. The call arrives on the thread that made the change, so a screen has to move to the main thread itself.

In each method the check comes after the preference write, so a listener that throws cannot stop the value from being stored, although the exception does reach whoever called the setter. In setUser the check sits outside the persist condition, because a user held only for this process still signs someone in. The manager lives as long as the process, so a screen that registers and never unregisters would be kept alive; the comment asks for removal. The phone and the other tokens are not part of the signal and may still be on their way when it fires.

For existing callers nothing differs until someone registers: the methods keep their signatures, and the same keys are written with the same values. The only extra work is a short comparison in four methods and the constructor. I extend the comment on markLoggedIn to say that listeners are told by whichever of the three comes last, since that is the point most easily misread.

Tests should pin down that each order of mark, user and token gives exactly one call, and that it comes with the last one. Beyond that, they should cover silence on a refresh with the same id, one call on a different id, one call on clear while signed in and none when already signed out, silence for the first setter after a restored session, and a listener that signs out from within its own callback.

@@ -15,6 +15,9 @@
 import com.lanmera.common.util.GsonHelper;
 import com.lanmera.common.util.SharedPrefs;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The signed-in account: its user, tokens, login phone and logged-in mark, kept in the "account"
  * preferences so they survive a restart.
@@ -47,6 +50,22 @@
     private String bailuToken;
     private String phone;
     private boolean loggedIn;
+
+    /**
+     * The session as listeners last knew it, compared with the present one after each write so
+     * that a setter which leaves the session as it was stays silent.
+     */
+    private boolean reportedLoggedIn;
+    private long reportedUserId;
+    private final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears when someone signs in, signs out or is replaced by another user. Called on the thread
+     * that made the change; ask isLoggedIn and getUserId for the new state.
+     */
+    public interface SessionListener {
+        void onSessionChanged();
+    }
 
     /**
      * Needs XgameApplication's instance already set, since the context comes from getAppContext;
@@ -60,6 +79,8 @@
         bailuToken = SharedPrefs.getString(context, PREFS, KEY_BAILU_TOKEN, null);
         phone = SharedPrefs.getString(context, PREFS, KEY_PHONE, null);
         loggedIn = SharedPrefs.getBoolean(context, PREFS, KEY_LOGGED_IN, false);
+        // A restored session is the starting point, not a change to report.
+        updateReportedSession();
     }
 
     public static AccountManager getInstance() {
@@ -90,11 +111,49 @@
 
     /**
      * The mark alone does not make isLoggedIn true; a user and a non-empty token must also be set,
-     * in any order.
+     * in any order. Session listeners are told by whichever of the three comes last.
      */
     public void markLoggedIn() {
         loggedIn = true;
         SharedPrefs.putBoolean(XgameApplication.getAppContext(), PREFS, KEY_LOGGED_IN, true);
+        notifyIfSessionChanged();
+    }
+
+    /**
+     * The listener hears of later changes only, so ask isLoggedIn for the state at this moment.
+     * It is held until removeSessionListener, so a screen must remove its own.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifyIfSessionChanged() {
+        if (!updateReportedSession()) {
+            return;
+        }
+        // Outside the lock, so a listener may change the account again from its callback.
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged();
+        }
+    }
+
+    /**
+     * Records the present session and returns whether it differs from the one recorded before. The
+     * user id counts too, since one user may replace another without a logout in between.
+     */
+    private synchronized boolean updateReportedSession() {
+        boolean nowLoggedIn = isLoggedIn();
+        long nowUserId = nowLoggedIn ? getUserId() : 0;
+        if (nowLoggedIn == reportedLoggedIn && nowUserId == reportedUserId) {
+            return false;
+        }
+        reportedLoggedIn = nowLoggedIn;
+        reportedUserId = nowUserId;
+        return true;
     }
 
     /**
@@ -135,6 +194,8 @@
             // previously stored user rather than this one.
             store(KEY_USER, user == null ? null : GsonHelper.getInstance().toJson(user));
         }
+        // Also for a user that is not persisted: isLoggedIn counts that one as well.
+        notifyIfSessionChanged();
     }
 
     public void saveUser(User user, boolean persist) {
@@ -150,6 +211,7 @@
         // Written at once, so the token survives a restart even if markLoggedIn has not been
         // called yet.
         store(KEY_TOKEN, token);
+        notifyIfSessionChanged();
     }
 
     /**
@@ -210,6 +272,7 @@
         // Fields are reset as well as the preferences because reads come from fields, which are
         // loaded only once per process.
         SharedPrefs.clear(XgameApplication.getAppContext(), PREFS);
+        notifyIfSessionChanged();
     }
 
     public void logout() {
